Picking the main picture of an item from its image list is left to every caller, and the obvious approach is wrong. Both the URL and the position are optional: an entry without "image" has a null URL, and one without "position" gets 0. Taking the entry with the lowest position can therefore return an image that has no URL and hide a real picture further down the list. The image type should offer the ordering itself, a check for a usable URL, and a lookup of the primary image that skips entries without a URL.

ImageDto carries three optional values: a nullable id, a nullable URL and an int position. The mask constructor resolves missing elements to defaults. If bit 2 is clear the URL is null, and if bit 4 is clear the position is 0. The serializer mirrors this and leaves out a null URL and a zero position unless defaults are requested. A decoded entry can therefore legitimately have no URL at all. An entry that is missing both "image" and "position" ends up with a null URL and position 0.

The class itself offers nothing that deals with a list of such entries. The catalog list code probably shows how callers cope today. It takes the images, keeps the ImageDto instances, picks the one with the minimum imagePosition and reads its imageUrl. The detail DTO holds a List<ImageDto> as well, so the same choice is likely repeated there or will be soon.

That approach has a real gap, and it follows from the defaults above. Take a list with two entries. The first decodes from a structure holding only "id": "a", which gives mask 1, imageUrl null and imagePosition 0. The second decodes from "id": "b", "image": "img/1.jpg", "position": 1. A plain minimum over position picks the first entry, because 0 is less than 1, and the resulting URL is null. The item shows no picture even though a usable one sits in the list. With the new lookup the first entry is skipped for lack of a URL, the second becomes primary, and the URL is "img/1.jpg".

Since the gap comes from how this type fills its defaults, the fix belongs with the type rather than being repeated in each caller. I add three things. The first is an instance check that tells whether the URL can be shown. The second is a shared comparator by ascending position. The third is a set of helpers on the companion: one returns the images sorted by position, one returns the primary image, and one returns the primary URL directly. The companion is already the static entry point, reached from Java as ImageDto.Companion. Putting the list helpers there keeps that one entry point instead of scattering static methods on the outer class.

A usable URL here means not null and not whitespace only. I test the whitespace case with trim().isEmpty() rather than a newer String method, which keeps the check on plain, long-standing API. An entry whose "image" element holds an empty or blank string is as useless for display as a null one, so both are skipped. I do not try to validate the URL beyond that. Normalising or checking the format is the caller's concern, and the catalog code already runs its own normalisation on the result.

The primary lookup makes one pass over the collection. It ignores anything that is not an ImageDto and anything without a usable URL, and it keeps the candidate with the lowest position. The comparison is strictly less-than, so on equal positions the earlier entry stays primary. That matches what a stable minimum over the list would give, so callers that move to the helper see no reordering among ties. If no entry qualifies, the result is null, and the URL helper then also returns null. That is the same value the current approach yields for an empty list.

The helpers accept Collection<?> rather than List<ImageDto>. The catalog caller feeds them a list that it first filters by type, which suggests the list it holds is not statically typed to ImageDto. Accepting a wildcard and doing the instanceof check inside lets such a caller pass its list straight in. A null collection is treated as empty: the sorted helper returns a new empty list and the lookup returns null. This is cheaper for callers whose image list is itself an optional field.

For the ordering I use an anonymous Comparator that compares imagePosition with Integer.compare. I avoid subtraction, which could overflow for extreme positions. I also avoid a lambda, which keeps the style of the rest of this Java file. The comparator is a public static field on ImageDto, so code that sorts images in its own way can reuse it. The sorted helper copies only the ImageDto elements into a new ArrayList and sorts it with List.sort, which is stable. Equal positions therefore keep their input order, and the caller's collection is never modified.

I considered changing the decoded default instead. I could make a missing position sort last, or refuse entries without a URL during deserialization. Both would change what decoding produces and what the serializer treats as a default. Today a zero position is omitted on output and restored as 0 on input, and a stored or server-side payload may rely on that. Leaving the mask logic, the descriptor and both serialize and deserialize untouched keeps the wire format exactly as it is. The new behaviour is opt-in through the helpers.

I also considered letting the sorted helper drop entries without a URL. I decided against it. Sorting should only order things, and a caller that wants every image, for example to show placeholders, still needs the bare entries. Filtering by URL is reserved for the primary lookup, where the intent is clearly to find something displayable.

A second example covers ties. The input is three entries. Entry one has URL "img/a.jpg" at position 2, entry two has URL "   " at position 1, and entry three has URL "img/b.jpg" at position 2. A plain minimum picks entry two and yields a blank URL. The new primary lookup skips entry two as blank, then keeps entry one over entry three because 2 is not less than 2, so the result is "img/a.jpg". The sorted helper returns entry two, then entry one, then entry three.

Several pieces need updating alongside the helpers. The header comment gains a sentence about the ordering and lookup helpers, so it no longer describes the class as only a holder plus its serializer. The constructor comment about the position falling back to 0 gets a line explaining why that matters for ordering. The imports gain ArrayList, Collection, Comparator and List from java.util. Nothing in equals, hashCode, toString or the $serializer changes.

Existing callers are unaffected. The ArrayListSerializer built from ImageDto.$serializer.INSTANCE keeps working, as do the List<ImageDto> field and the catalog code's direct use of imagePosition and imageUrl, because no member is renamed or removed. Moving the catalog code over to the new lookup is a separate step and is not part of this work.

A test should decode an entry that has only "id" next to one with an "image" and a position of 1. It should assert that the primary URL is the second entry's, while a plain minimum by position would give null. It should also check that blank URLs are skipped, that the first of two equal positions wins, and that a collection with no usable URL, an empty one or null yields null. It should confirm that the sorted helper is stable and skips non-ImageDto elements, and that the serialized form of an ImageDto is byte for byte what it was.

@@ -5,7 +5,9 @@
  * 4). The constructor then uses the mask to choose between the decoded value and the default: null
  * for the strings and 0 for the position. Serialization writes only values that differ from those
  * defaults unless the format asks for defaults, so decoding restores any element that was left
- * out. One shared serializer instance is reached through the companion.
+ * out. One shared serializer instance is reached through the companion. The companion also orders
+ * image lists by position and picks the primary image, skipping entries that carry no usable URL,
+ * because an entry without "image" and "position" would otherwise win as position 0.
  */
 package ru.fenlanex.feature.catalog.data;
 
@@ -33,6 +35,11 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class ImageDto {
 
@@ -42,6 +49,18 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders images by ascending position. Entries decoded without a "position" element carry 0
+     * and therefore come first; equal positions compare as equal, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<ImageDto> BY_POSITION = new Comparator<ImageDto>() {
+        @Override
+        public int compare(ImageDto first, ImageDto second) {
+            return Integer.compare(first.imagePosition, second.imagePosition);
+        }
+    };
+
     public final String imageId;
 
     public final String imageUrl;
@@ -51,6 +70,58 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the ImageDto elements of the given collection sorted by ascending position.
+         * Other elements are skipped, entries with equal positions keep their order, and the
+         * given collection is not modified. A null collection gives an empty list.
+         */
+        public final List<ImageDto> sortedByPosition(Collection<?> images) {
+            List<ImageDto> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (Object image : images) {
+                if (image instanceof ImageDto) {
+                    result.add((ImageDto) image);
+                }
+            }
+            result.sort(BY_POSITION);
+            return result;
+        }
+
+        /**
+         * Returns the image with the lowest position among the entries that have a usable URL, or
+         * null when there is none. Entries without a URL are skipped so that a bare entry at
+         * position 0 cannot hide a real picture; on equal positions the earlier entry wins.
+         */
+        public final ImageDto primaryOf(Collection<?> images) {
+            if (images == null) {
+                return null;
+            }
+            ImageDto primary = null;
+            for (Object image : images) {
+                if (!(image instanceof ImageDto)) {
+                    continue;
+                }
+                ImageDto candidate = (ImageDto) image;
+                if (!candidate.hasImageUrl()) {
+                    continue;
+                }
+                if (primary == null || candidate.imagePosition < primary.imagePosition) {
+                    primary = candidate;
+                }
+            }
+            return primary;
+        }
+
+        /**
+         * Returns the URL of the image chosen by primaryOf, or null when no entry has a usable URL.
+         */
+        public final String primaryUrlOf(Collection<?> images) {
+            ImageDto primary = primaryOf(images);
+            return primary == null ? null : primary.imageUrl;
         }
     }
 
@@ -69,12 +140,22 @@
             this.imageUrl = imageUrl;
         }
         // Position falls back to 0 when absent, the same value serialize treats as default and
-        // omits.
+        // omits. Such an entry therefore sorts first by position, which is why the primary-image
+        // lookup in the companion skips entries that carry no usable URL.
         if ((mask & 4) == 0) {
             this.imagePosition = 0;
         } else {
             this.imagePosition = imagePosition;
         }
+    }
+
+    /**
+     * Tells whether this entry carries a URL that can be shown, that is one that is neither null
+     * nor made of whitespace only. An entry decoded without an "image" element has a null URL.
+     */
+    public final boolean hasImageUrl() {
+        String imageUrl = this.imageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
